The cookie store never lets a cookie go once it is expired. When a server deletes a cookie by sending it again with an expiry in the past, such as Max-Age=0, the store saves that expired copy over the old one. It keeps it across restarts and keeps handing it back from getAll and getDomainCookies. Cookies that simply run out are also loaded and returned forever.

The store should treat an expired cookie as a deletion of that domain, path and name. It should drop stored cookies that have already expired when it loads. Reads should leave out cookies that have expired since.

Today, add takes any non-null cookie and files it under domain, path and name. It then rewrites the three index lists and stores the cookie itself as hex under "domain|path|name". It never looks at the cookie's expiry. The constructor decodes every stored entry and passes it to initLoad, and that does not look at the expiry either. The getAll Javadoc even says outright that no expiry check is made, and getDomainCookies copies each name map with addAll.

The cause is that the store treats "a cookie arrived" and "keep this cookie" as the same thing. In HTTP they are not. Sending a cookie whose expiry lies in the past is the standard way to delete it. OkHttp's Cookie.parse turns Max-Age=0 or a negative value into an expiresAt far in the past, so such a cookie is already expired the moment it is parsed.

Here is an example. The store holds sid for a.com with path /, and its name list under "a.com|/" is "sid". The server then answers with sid emptied and Max-Age=0. Network responses probably reach add directly, so today the new expired sid replaces the old one in memory and is written as hex under "a.com|/|sid". After that, getDomainCookies("a.com") returns a list with that expired sid, and a request built from that list probably still sends it. After the fix, add sees that the cookie is expired and calls remove instead. That takes sid out of the path map, writes "" under "a.com|/", and deletes "a.com|/|sid". getDomainCookies("a.com") then gives an empty list.

For the deletion I reuse remove instead of writing a second path through add. remove already finds the entry by domain, path and name, does nothing if any of them is missing, and rewrites exactly the name list and the entry key. That is what a deletion needs, so the two ways of dropping a cookie cannot drift apart. I considered letting add store the expired cookie and only filtering on read. That would leave dead entries in the preferences forever and still overwrite the live cookie with a useless one, so I do not do it.

The expiry test goes into one small private static helper, isExpired. It compares cookie.expiresAt() with System.currentTimeMillis() and counts a cookie as expired once the current time has reached its expiry, so the comparison is less-than-or-equal. The file already calls OkHttp's accessors in the domain() style, so expiresAt() fits. A cookie built without an explicit expiry gets OkHttp's far-future default, and session cookies parsed without Expires or Max-Age get it too. Neither counts as expired, which keeps today's behaviour for them. This matters for the existing test, which builds cookies with only domain, path, name and value and expects getDomainCookies to return "[a]" and "[b]". Those cookies still come back.

Loading is the second place. A cookie can run out while the app is not running. SerializableHttpCookie probably carries the expiry across encoding, and if it does, the decoded cookie shows the past expiry. I keep initLoad as a plain insertion, so its Javadoc ("same insertion as add but writes nothing back") stays true. The constructor collects the decoded cookies that are already expired in a local list. After the three nested loops finish, it calls remove for each one. Waiting until loading is done matters, because remove checks the in-memory maps, and the cookie is only there after initLoad has run. Calling remove from the constructor is safe because cookiePrefs and cookies are both assigned before the loading starts.

Here is the second example. The preferences hold "a.com|/" as "sid,lang", where sid expired yesterday and lang has no expiry. Today both are loaded and getAll returns both. With the fix, sid is loaded, found to be expired, and then removed, so "a.com|/" is rewritten to "lang" and "a.com|/|sid" is deleted. getAll then returns only lang, and the next start does not decode sid again.

Reads are the third place. A cookie can pass its expiry while the app is running, long after it was added. getAll and getDomainCookies now copy a cookie into the result only when isExpired is false, instead of calling addAll. Reads stay read-only: they skip such a cookie but do not delete it. It stays in memory and in the preferences until a later start drops it during loading or the server replaces or deletes it. Deleting during a read would turn two getters into writers, and it would do so while iterating the very maps they walk. Both methods still return a fresh list that callers may change, and the exact-domain matching in getDomainCookies stays as it is.

remove itself is unchanged, and I deliberately leave it that way. It still leaves the domain and path lists and any empty path map in place. When an expired cookie was the last name under its path, the name list becomes "" and the stale path stays listed. On the next load, TextUtils.split of "" yields no names, so nothing is decoded and the result is harmless. Pruning those lists is a separate concern and not part of this fix. One consequence of routing through remove is that adding an expired cookie that was never stored changes nothing at all, which is what a deletion of an absent cookie should do.

Callers that follow remove with add using fresh cookies behave as before, because fresh cookies are not expired. The one visible difference is intended. An expired cookie passed to add is no longer stored or returned, and reads no longer return cookies past their expiry. The stored format does not change: keys, comma lists and hex encoding stay as they are, so preferences written by the current code load as before.

The comments need mending to stay true. The file header now says that adding an expired cookie removes the stored one, that expired entries are removed while loading, and that reads skip cookies that expire later. The add Javadoc now says that an expired cookie deletes the cookie with the same domain, path and name instead of being kept. The getAll Javadoc no longer claims that no expiry check is made.

A test should pin down several cases. Adding a cookie and then adding it again with an expiry in the past should leave getDomainCookies empty. After a restart through the reset singleton, that cookie should still be gone, and no entry should remain under its key. A stored cookie that expires before the restart should be absent afterwards, while another cookie under the same path survives. Cookies without an expiry should keep appearing as they do now.

@@ -2,7 +2,10 @@
  * Holds OkHttp cookies for the network layer as one process-wide store that reads every saved
  * cookie from SharedPreferences when first created and afterwards answers reads from memory only.
  * Each add updates the nested maps first and then rewrites the index lists and the single cookie
- * entry it touched, and remove does the same for one name. Cookies are stored as
+ * entry it touched, and remove does the same for one name. A cookie whose expiry has passed is
+ * never kept: adding one removes the stored cookie of that domain, path and name, stored ones
+ * that expired while the app was not running are removed when loading, and reads skip any that
+ * expire later. Cookies are stored as
  * SerializableHttpCookie data turned into uppercase hex text and read back the same way, so the
  * encode and decode helpers must stay exact inverses of each other.
  */
@@ -51,6 +54,8 @@
         cookiePrefs = SaasApplication.Companion.getInstance().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
         // Load any previously stored cookies into the store
+        // Cookies whose expiry passed while the app was not running; dropped once loading is done
+        List<Cookie> expired = new ArrayList<>();
         String[] domain = TextUtils.split(cookiePrefs.getString("domain", ""), ",");
         // Each level's stored list names the keys of the next level, so loading walks the domain
         // list, then each domain's path list, then each "domain|path" name list, down to one hex
@@ -63,8 +68,16 @@
                     String encodedCookie = cookiePrefs.getString(domainName + "|" + pathName + "|" + name, "");
                     Cookie decodedCookie = decodeCookie(encodedCookie);
                     initLoad(decodedCookie);
+                    if (decodedCookie != null && isExpired(decodedCookie)) {
+                        expired.add(decodedCookie);
+                    }
                 }
             }
+        }
+        // remove takes each out of memory and rewrites its path's name list and cookie entry,
+        // so the next start does not decode it again.
+        for (Cookie cookie : expired) {
+            remove(cookie);
         }
     }
 
@@ -77,6 +90,14 @@
             mInstance = new PersistentCookieStore();
         }
         return mInstance;
+    }
+
+    /**
+     * A cookie counts as expired once the current time has reached its expiry. Cookies built
+     * without one carry OkHttp's far-future default and never expire here.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     /**
@@ -111,10 +132,16 @@
 
     /**
      * Inserts or replaces the cookie in memory exactly as initLoad does, then writes back only the
-     * keys this cookie affects; a null cookie changes nothing.
+     * keys this cookie affects; a null cookie changes nothing. A cookie whose expiry has passed is
+     * how a server deletes one, so it removes the stored cookie with the same domain, path and name
+     * instead and is not kept itself.
      */
     public void add(Cookie cookie) {
         if (cookie == null) return;
+        if (isExpired(cookie)) {
+            remove(cookie);
+            return;
+        }
         String domain = cookie.domain();
         String path = cookie.path();
         String name = cookie.name();
@@ -216,14 +243,19 @@
 
     /**
      * Flattens every domain and path into a new list, so callers can change the list without
-     * touching the store; no expiry check is made.
+     * touching the store; cookies whose expiry has passed are left out but stay stored until the
+     * next load or until the server replaces or deletes them.
      */
     public List<Cookie> getAll() {
         List<Cookie> extCookie = new ArrayList<>();
         for (ConcurrentHashMap<String, ConcurrentHashMap<String,
                 Cookie>> pathMap : cookies.values()) {
             for (ConcurrentHashMap<String, Cookie> nameMap : pathMap.values()) {
-                extCookie.addAll(nameMap.values());
+                for (Cookie cookie : nameMap.values()) {
+                    if (!isExpired(cookie)) {
+                        extCookie.add(cookie);
+                    }
+                }
             }
         }
         return extCookie;
@@ -244,7 +276,12 @@
         Map<String, ConcurrentHashMap<String, Cookie>> domainMap = cookies.get(domain);
         if (domainMap != null) {
             for (ConcurrentHashMap<String, Cookie> nameMap : domainMap.values()) {
-                extCookie.addAll(nameMap.values());
+                // As in getAll, cookies that have expired since they were added are skipped.
+                for (Cookie cookie : nameMap.values()) {
+                    if (!isExpired(cookie)) {
+                        extCookie.add(cookie);
+                    }
+                }
             }
         }
         return extCookie;
